The command sender always ends with exit status 0, whatever happened. A command file in which half the commands got error responses or I/O errors, a run cut short by stop-on-error, and a command file that could not even be opened all look the same to a calling script or test. Only the printed "IOE:" lines show the difference.

Scripted use needs the outcome in the exit status:
- 0 when every command was processed without error,
- 1 when commands failed or processing ended early,
- 2 when the file or the connection could not be set up.

When the outcome is not clean, a short count of failures should go to standard error. Programs that embed the sender need the same outcome through its public interface.

Today `run()` processes the command vector (plain or interactive), then the input stream, then closes the connector, and returns nothing. The processing methods know exactly when something goes wrong.

- `processVector` turns an error response into an `IOException`, prints "IOE: Error response detected." and maybe returns because of `stopOnError`.
- The interactive variant asks the operator whether to continue, repeat or exit.
- `processInputStream` only prints error responses and reacts to I/O failures.

None of this is recorded anywhere. `main` then prints "# Bye." and falls off the end. Even the `IOException` from the file constructor, which comes from a missing file or a failed `testConnection()`, is only printed in the catch block. So the JVM always exits with 0, and a script driving the sender over a serial port or TCP cannot tell success from failure without parsing text.

The fix I want has two layers. The sender keeps an outcome of its last run: how many commands it sent, how many failed, how many the operator skipped, and whether processing ended before all commands were handled. `main` turns that outcome into an exit status.

The counting has to live in the sender, not in `main`, because only the processing methods see the individual failures. It also makes the outcome available to code that constructs a `CmdSender` directly and calls `run()`. Public getters for the counts plus an `isSuccessful()` predicate are the natural interface there. `run()` cannot return a value without breaking `Runnable`.

The two vector methods repeat the same four steps: send the command, print the response, check `connector.isError`, throw "Error response detected.". The stream method repeats the first two. If I put counting into each copy, the copies drift apart. So I fold the send, print and check into one private helper, `sendCommand(cmd, checkError)`. It increments the command count and returns the response.

Callers that want error responses to raise an exception pass true: both vector paths do. The operator's own typed command in interactive mode and the stream path pass false. That keeps today's rule that those responses are printed but never trigger the error handling. The exception text stays exactly "Error response detected.", so the "IOE:" output is unchanged.

Failures are counted where they are handled, in the catch blocks. There, an I/O error from `connector.command` and a converted error response arrive the same way, so one increment covers both. In `processVector` and `processInputStream` the catch increments `errorCount`. On the `stopOnError` return they also set `aborted`.

The stream path needs one extra rule. There, error responses never become exceptions, and its comment says they are "never counted as errors". I keep the behaviour of not stopping but now count them: after `sendCommand(cmd, false)` I ask `connector.isError(resp)` and increment. That comment becomes false, so I reword it to say error responses are printed and counted but never stop processing. A failure of the outer `readLine` loses the rest of the input, so it counts as an error and marks the run aborted.

Interactive mode needs the most care. A "skip" answer increments the skipped count and prints " ... skipped." as before. An "exit" answer, either at the main prompt or at the error prompt, sets `aborted`, because the remaining commands were never processed. That also covers end of console input, since `getAnswer` maps it to "exit". A read failure at the error prompt is likewise forced to "exit".

For failures I count after the operator's answer, not before. If the operator chooses "repeat", the failure is not counted, because the repeated attempt decides. If the repeat fails again, the prompt comes back and the same rule applies. Any other answer counts the failure, including "yes", where the operator just moves on. A command that fails once and then succeeds on repeat should not turn the whole run red. A command the operator gives up on should.

Should an operator "exit" without any failure produce a non-zero status? I decide yes. The status promises that the whole command list was processed, and after "exit" it was not. Skipped commands are a deliberate per-command decision, so they do not affect success.

The exit statuses become named constants: `EXIT_ERRORS` = 1 for failures or early end, and `EXIT_FAILURE` = 2 for setup problems. I add `EXIT_OK` = 0 for completeness and document all three in the class javadoc.

In `main`, `System.exit` is called only for non-zero statuses, after "# Bye." has been printed. A clean run ends exactly as it does today. I prefer that to an unconditional `System.exit(0)`, which could change how the JVM shuts down with a connector's threads around. The catch around construction now exits with `EXIT_FAILURE` after its existing message. The summary line goes to standard error, not standard out. Standard out carries the verbose trace and the responses, and callers probably compare it. A clean run adds nothing to either stream.

Example: a three-command file whose second command gets an error response, with `stopOnError` false.

- Today: the first response, the second (error) response, "IOE: Error response detected.", and the third response, then status 0.
- Afterwards: the same standard output, plus "# 1 of 3 commands failed." on standard error, and status 1.

With `sender.stopOnError=true`:

- Today: processing stops after the second command with status 0.
- Afterwards: "# 1 of 2 commands failed, processing ended early." and status 1.

Comment lines are never counted, so a file with five comment lines and three commands still reports three. A missing command file gives "IOE: ..." and status 2 instead of 0.

The counters are reset at the start of `run()`, so they describe only the last run. A run cannot usefully be repeated anyway, because the connector is closed afterwards. If the vector part aborts, the input stream part still runs as before, and `aborted` stays true.

The scripted test that runs the sender against a serial device with a command file probably expects a clean run. I still have to check that its script contains no failing command, because such a failure would now produce a non-zero status and a summary line. That matters if the runner checks the exit code or merges standard error into the captured output.

A test should pin down the following:

- status 0 and no extra output for a clean file;
- status 1 with the summary after an error response;
- the "ended early" variant under `stopOnError`;
- status 2 for a missing file;
- the getter values for a vector run that includes comments.

@@ -21,6 +21,14 @@
 * <li>sender.stopOnError: If set to "yes" or "true", sending commands is stopped on the first error.</li>
 * <li>sender.interactive: If set to "yes" or "true", the operator is asked before each command.</li>
 * </ul>
+* <p>
+* When run from the command line, the exit status tells how processing went:
+* <ul>
+* <li>0: every command was processed without an error.</li>
+* <li>1: at least one command failed, or processing ended before all commands were
+* processed (stop on error, "exit" in interactive mode, or a read failure).</li>
+* <li>2: the command file could not be read or the connection test failed.</li>
+* </ul>
 */
 public class CmdSender implements Runnable
 {
@@ -44,6 +52,24 @@
   * @see #isInteractive isInteractive()
   */
   public static final boolean INTERACTIVE_DEF = false;
+
+  /**
+  * Exit status of the command line application if all commands were processed
+  * without an error.
+  */
+  public static final int EXIT_OK = 0;
+
+  /**
+  * Exit status of the command line application if a command failed or
+  * processing ended before all commands were processed.
+  */
+  public static final int EXIT_ERRORS = 1;
+
+  /**
+  * Exit status of the command line application if the command file could not
+  * be read or the connection test failed.
+  */
+  public static final int EXIT_FAILURE = 2;
 
   boolean verbose = VERBOSE_DEF;
   boolean console = false;
@@ -53,6 +79,12 @@
   Vector commands;
   InputStream inputStream;
 
+  // outcome of the last run
+  int commandCount = 0;
+  int errorCount = 0;
+  int skippedCount = 0;
+  boolean aborted = false;
+
 
   /**
   * Creates a line based command sender.
@@ -158,10 +190,69 @@
 
 
   /**
+  * Returns the number of commands sent during the last run, including
+  * repeated attempts and commands typed by the operator in interactive mode.
+  * Comment lines and skipped commands are not counted.
+  */
+  public int getCommandCount()
+  {
+    return this.commandCount;
+  }
+
+
+  /**
+  * Returns the number of failed commands of the last run.
+  * A command fails on an I/O error or on an error response of the connector.
+  * In interactive mode, a failure the operator chooses to repeat is not counted;
+  * the repeated attempt decides.
+  */
+  public int getErrorCount()
+  {
+    return this.errorCount;
+  }
+
+
+  /**
+  * Returns the number of commands the operator skipped in interactive mode.
+  */
+  public int getSkippedCount()
+  {
+    return this.skippedCount;
+  }
+
+
+  /**
+  * Returns true, if the last run ended before all commands were processed,
+  * either because of stopOnError, an operator "exit" in interactive mode or
+  * a failure while reading the input stream.
+  */
+  public boolean isAborted()
+  {
+    return this.aborted;
+  }
+
+
+  /**
+  * Returns true, if the last run processed all commands without an error.
+  */
+  public boolean isSuccessful()
+  {
+    return ( errorCount == 0 ) && !aborted;
+  }
+
+
+  /**
   * Processes all commands and closes the connector afterwards.
+  * The outcome can be queried afterwards, see {@link #isSuccessful isSuccessful()}.
   */
   public void run()
   {
+    // reset outcome
+    commandCount = 0;
+    errorCount = 0;
+    skippedCount = 0;
+    aborted = false;
+
     // Both sources may be set; the command list runs first, then the input stream.
     if( commands != null )
     {
@@ -215,27 +306,21 @@
         // check comment
         if( !cmd.trim().startsWith( "#" ) )
         {
-          // now process command
-          String resp = connector.command( cmd );
-          System.out.println( resp );
-  
-          // stop on error
-          if( connector.isError( resp ) )
-          {
-            // An error response is turned into an IOException so it shares the stopOnError
-            // handling with I/O errors.
-            throw new IOException( "Error response detected." );
-          }
+          // now process command; an error response is turned into an IOException
+          // so it shares the stopOnError handling with I/O errors.
+          sendCommand( cmd, true );
         }
       }
       catch( IOException ioe )
       {
         // may have received error string, already
         System.err.println( "IOE: " + ioe.getMessage() );
+        errorCount++;
 
         // decide what to do
         if( stopOnError )
         {
+          aborted = true;
           return;
         }
       }
@@ -300,22 +385,18 @@
           if( lastAnswer.equals( "yes" ) || lastAnswer.equals( "all" ) ||
               lastAnswer.equals( "block" ) )
           {
-            // now process command
-            String resp = connector.command( cmd );
-            System.out.println( resp );
-  
-            // stop on error
-            if( connector.isError( resp ) )
-            {
-              throw new IOException( "Error response detected." );
-            }
+            // now process command, stop on error response
+            sendCommand( cmd, true );
           }
           else if( lastAnswer.equals( "skip" ) )
           {
             System.out.println( " ... skipped." );
+            skippedCount++;
           }
           else if( lastAnswer.equals( "exit" ) )
           {
+            // remaining commands are not processed
+            aborted = true;
             return;
           }
           else
@@ -326,9 +407,8 @@
             // count will be incremented
   
             // now process command
-            String resp = connector.command( lastAnswer );
             // Error responses to an operator command are printed but not treated as errors.
-            System.out.println( resp );
+            sendCommand( lastAnswer, false );
           }
 
           // now bufer block
@@ -353,6 +433,12 @@
           lastAnswer = "exit";
         }
 
+        // A failure the operator repeats is not counted; the repeated attempt decides.
+        if( !lastAnswer.equals( "repeat" ) )
+        {
+          errorCount++;
+        }
+
         if( !lastAnswer.equals( "yes" ) )
         {
           if( lastAnswer.equals( "repeat" ) )
@@ -362,6 +448,8 @@
           }
           else if( lastAnswer.equals( "exit" ) )
           {
+            // remaining commands are not processed
+            aborted = true;
             return;
           }
         }
@@ -402,6 +490,25 @@
       return cmd.substring( 0, index );
     }
     return cmd;
+  }
+
+
+  /*
+  * Sends one command, prints the response and counts the command as sent.
+  * If checkError is true, an error response is turned into an IOException,
+  * so that callers can share the handling of error responses and I/O errors.
+  * Returns the response.
+  */
+  private String sendCommand( String cmd, boolean checkError ) throws IOException
+  {
+    commandCount++;
+    String resp = connector.command( cmd );
+    System.out.println( resp );
+    if( checkError && connector.isError( resp ) )
+    {
+      throw new IOException( "Error response detected." );
+    }
+    return resp;
   }
 
 
@@ -433,9 +540,13 @@
           }
 
           // now process command
-          String resp = connector.command( cmd );
-          // Unlike processVector, error responses here are only printed, never counted as errors.
-          System.out.println( resp );
+          // Unlike processVector, error responses here are only printed and counted;
+          // they never stop processing.
+          String resp = sendCommand( cmd, false );
+          if( connector.isError( resp ) )
+          {
+            errorCount++;
+          }
           if( console )
           {
             System.out.print( "#> " );
@@ -445,10 +556,12 @@
         {
           // may have received error string, already
           System.err.println( "IOE: " + ioe.getMessage() );
+          errorCount++;
 
           // decide what to do
           if( stopOnError )
           {
+            aborted = true;
             return;
           }
         }
@@ -457,6 +570,9 @@
     catch( IOException x )
     {
       System.err.println( "IOE: " + x.getMessage() );
+      // the rest of the input is lost
+      errorCount++;
+      aborted = true;
     }
   }
 
@@ -575,10 +691,19 @@
       {
         System.out.println( "# Bye." );
       }
+
+      // report outcome via exit status
+      if( !sender.isSuccessful() )
+      {
+        System.err.println( "# " + sender.getErrorCount() + " of " + sender.getCommandCount() +
+          " commands failed" + ( sender.isAborted() ? ", processing ended early." : "." ) );
+        System.exit( EXIT_ERRORS );
+      }
     }
     catch( IOException ioe )
     {
       System.err.println( "IOE: " + ioe.getMessage() );
+      System.exit( EXIT_FAILURE );
     }
   }
 }
